The tests in OtherScreensTest repeat the same Robolectric call chain for nearly every screen they open, and they reach through the window's decor view each time they read the visible texts. The drawer test also states its expected screens twice. The classes paired with the menu ids are ignored, so a wrong pairing there goes unnoticed, and the two lists can drift apart. Please remove this repetition so that each test reads as what it opens and what it expects, and let the drawer test state each item and its screen once. Every existing check must stay as strict as it is.

Most tests here open a screen with the same expression: `Robolectric.buildActivity(X::class.java).setup().get()`. Only the activity class differs, and in a few cases there is an intent as well. The checks that follow usually go through `AppHost.texts(screen.window.decorView)`. Neither expression says anything about the behaviour under test, yet together they take up most of the width of these lines. The information a reader wants, namely which screen is opened and which text must appear, sits in the middle of them.

The drawer test has a more serious form of the same problem. It builds a list of pairs, each joining a menu id to an activity class, and then maps over that list with `(id, _)`, so the class half is thrown away. The expected classes are written out again inside `assertEquals`, in an order that has to match the first list by hand. There is even a comment that explains this arrangement, which suggests that the code does not explain itself.

A concrete input shows the weakness. Suppose the first list said `R.id.nav_about to ProfileActivity::class`. Under the present lines, selecting that item still records the class name of `AboutActivity`, the second list still holds `AboutActivity`, and the test passes although the pair is wrong. When the expected names come from the pairs themselves, the third expected name becomes that of `ProfileActivity`, the third recorded name is that of `AboutActivity`, and the assertion fails as it should.

With the pairs as they stand today, both forms compare the same four names in the same order: payment history, notifications, about, previous rides. The result of the test therefore does not change, and only the unused half of each pair gains a purpose. I keep a single `assertEquals` on the whole list instead of asserting inside the loop. That way a failure still shows every class that was started, not only the first one that differs.

For opening screens I want a small private function with a reified type parameter, so that a test can say `launch<NotificationsActivity>()` and get the right static type back. A function taking a `Class` argument would also work, but every call would still carry `::class.java`. The function has to be inline for the reified type, which costs nothing in a private test helper. It needs a bound of `Activity`, and that is the only new import.

Three of the screens are opened with an intent: the ride details and the timetable, which both take the intent started by the previous screen, and the tracking screen, which takes a view intent for a link. An optional `intent` parameter with a default of null covers both groups. Robolectric's overload without an intent delegates to the one that takes it and passes null, so a call without an argument builds the activity in the same way as before. For ride id 42 the tracking test still builds a link ending in LG000042, and the same intent reaches `TrackRideActivity`.

One activity must stay outside this helper. The Ramadan test builds `RideRequestingActivity` with `create().start()` and deliberately stops before resume, because resuming hides the views it checks. Using the helper there would call `setup()`, which goes on to resume the activity, and the visibility assertions would then probably fail. I leave that line alone, and I mention in the helper's comment that a test needing an earlier state builds its activity itself, so that nobody converts it later for the sake of uniformity.

For reading texts, an extension on `Activity` that returns `AppHost.texts(window.decorView)` is enough. It has to be a function and not a value captured once, because most of its uses sit inside `AppHost.waitFor`, where the condition is evaluated repeatedly while the screen fills. If the texts were read once before the wait, a list that was empty at that moment would stay empty, and the wait could never succeed. Calling `screen.texts()` inside the lambda reads the window again each time, exactly as the long form does.

I considered a similar helper for the text of a single `TextView`, since `findViewById<TextView>(...).text` also recurs. I decide against it because the uses are not equal. The payment test compares `text` directly with "0.0", which holds only when the view's text is itself a `String`, while the profile test calls `toString()` first. A common helper would have to pick one of these. Converting to a string everywhere would make the payment check slightly more lenient, and no check may be loosened here.

In the drawer test the lookup of the navigation view's menu also appears twice, once for the profile item and once inside the loop for every id. I take the menu once and use it for both. The activity is the same object throughout the test, and `NavigationView` hands out the same menu on each call, so the items found are the same. The wait on the balance view in the profile item's action view stays as it is.

In the previous-rides test the intent is held in a local that is used only once, directly below its declaration. I pass `shadowOf(list).nextStartedActivity` straight to the helper, as the Ramadan test already does for the timetable. The order of events is unchanged: the row is clicked, the started intent is taken from the shadow, and only then is the details screen built. `nextStartedActivity` consumes the intent it returns, so it matters that it is still read exactly once.

No new test case is needed, since the existing ones exercise both helpers on every run. What deserves a check is that all tests in the class still pass, and that deliberately mispairing one drawer item now makes the drawer test fail. All the wait conditions, expected strings and assertions on the affected lines keep their values, so a failure after this would point to a mistake in the helpers and not to a changed expectation.

@@ -8,6 +8,7 @@
  */
 package com.garvovik.letsgo.car.passenger.screens
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -54,42 +55,58 @@
         return id
     }
 
+    /**
+     * Opens a screen and brings it up to resumed and visible; [intent] is the one a link or
+     * another screen starts it with, if any. A test that needs an earlier state builds its
+     * activity itself.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+            Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The visible texts at this moment, read afresh on every call so that waitFor can use it. */
+    private fun Activity.texts() = AppHost.texts(window.decorView)
+
     @Test
     fun paymentHistoryShowsBalanceAndTheCompletedRides() {
         AppHost.signIn("Paying Passenger")
         completedRide()
-        val screen = Robolectric.buildActivity(PaymentHistoryActivity::class.java).setup().get()
+        val screen = launch<PaymentHistoryActivity>()
         // Waits until both a row with an LG booking key and a balance of 0.0 have appeared.
-        AppHost.waitFor { AppHost.texts(screen.window.decorView).any { it.startsWith("LG") } && screen.findViewById<TextView>(R.id.userBalance).text == "0.0" }
+        AppHost.waitFor { screen.texts().any { it.startsWith("LG") } && screen.findViewById<TextView>(R.id.userBalance).text == "0.0" }
         // The completed ride shows as a charge: a text that starts with a minus and ends in MRU.
-        assertTrue(AppHost.texts(screen.window.decorView).any { it.startsWith("-") && it.endsWith("MRU") })
+        assertTrue(screen.texts().any { it.startsWith("-") && it.endsWith("MRU") })
     }
 
     @Test
     fun notificationsListTheServerNotifications() {
         AppHost.signIn("Notified Passenger")
-        val screen = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        val screen = launch<NotificationsActivity>()
         // The server's welcome notification carries the signed-in name.
-        AppHost.waitFor { AppHost.texts(screen.window.decorView).contains("Welcome aboard, Notified Passenger!") }
+        AppHost.waitFor { screen.texts().contains("Welcome aboard, Notified Passenger!") }
     }
 
     @Test
     fun drawerShowsTheBalanceAndOpensItsScreens() {
         val map = MapScreen.open("Drawer Passenger")
         map.activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
-        val item = map.activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.profile)
+        val menu = map.activity.findViewById<NavigationView>(R.id.nav_view).menu
+        val item = menu.findItem(R.id.profile)
         // The balance sits in the profile item's action view, formatted as MRU 0.00 for this new
         // passenger.
         AppHost.waitFor { item.actionView.findViewById<TextView>(R.id.inDrawerBalanceTextView).text == "MRU 0.00" }
-        // Only the ids are used here; the class names recorded are compared afterwards with the
-        // expected classes in the same order.
-        val opened = listOf(R.id.profile to PaymentHistoryActivity::class, R.id.menu_notifications to NotificationsActivity::class,
-                R.id.nav_about to AboutActivity::class, R.id.previous_requests to PreviousRidesActivity::class).map { (id, _) ->
-            map.activity.onNavigationItemSelected(map.activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(id))
+        // Each drawer item with the screen it must start.
+        val screens = listOf(
+                R.id.profile to PaymentHistoryActivity::class,
+                R.id.menu_notifications to NotificationsActivity::class,
+                R.id.nav_about to AboutActivity::class,
+                R.id.previous_requests to PreviousRidesActivity::class)
+        // Every item is selected before comparing, so a failure shows all the screens started.
+        val opened = screens.map { (id, _) ->
+            map.activity.onNavigationItemSelected(menu.findItem(id))
             shadowOf(map.activity).nextStartedActivity.component!!.className
         }
-        assertEquals(listOf(PaymentHistoryActivity::class, NotificationsActivity::class, AboutActivity::class, PreviousRidesActivity::class).map { it.java.name }, opened)
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        assertEquals(screens.map { (_, screen) -> screen.java.name }, opened)
+        val about = launch<AboutActivity>()
         // The About screen shows this version text.
         assertEquals("Car v1.0", about.findViewById<TextView>(R.id.appVersion).text.toString())
         about.findViewById<View>(R.id.websiteView).performClick()
@@ -101,15 +118,14 @@
     fun previousRideOpensItsDetailsAndIsReordered() {
         AppHost.signIn("Returning Passenger")
         completedRide()
-        val list = Robolectric.buildActivity(PreviousRidesActivity::class.java).setup().get()
+        val list = launch<PreviousRidesActivity>()
         var row: View? = null
         // The row is read inside waitFor because the list may still be empty; the last read stays
         // in row.
         AppHost.waitFor { row = list.findViewById<ViewGroup>(R.id.previous_requests_rec_view).getChildAt(0); row != null }
         row!!.performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        val details = Robolectric.buildActivity(PreviousRideDetails::class.java, intent).setup().get()
-        AppHost.waitFor { AppHost.texts(details.window.decorView).any { it.startsWith("LG") } }
+        val details = launch<PreviousRideDetails>(shadowOf(list).nextStartedActivity)
+        AppHost.waitFor { details.texts().any { it.startsWith("LG") } }
         // A rating dialog cancelled and shown again still closes once the rating is sent.
         details.findViewById<View>(R.id.rateDriver).performClick()
         // button2 is the dialog's negative button, so the first rating dialog is cancelled.
@@ -135,8 +151,7 @@
         val id = AppHost.requestRide()
         // LG followed by the id padded to six digits, so id 42 gives LG000042.
         val key = GlobalFactory.getPersistentGlobalState().run { "LG%06d".format(id) }
-        val screen = Robolectric.buildActivity(TrackRideActivity::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse("http://rides.example/track/$key"))).setup().get()
+        val screen = launch<TrackRideActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("http://rides.example/track/$key")))
         AppHost.waitFor { screen.findViewById<TextView>(R.id.rideBookingKeyTextView).text.contains(key) }
         AppHost.control("accept?ride=$id")
         // Acceptance is not pushed, so the screen must refresh the ride itself; the wait is given
@@ -157,8 +172,8 @@
         assertEquals(View.VISIBLE, map.findViewById<View>(R.id.ramadanImsakeyaCardView).visibility)
         map.findViewById<View>(R.id.ramadanImsakeyaInMap).performClick()
         // The in-map card starts the timetable, which must list 04:01.
-        val timetable = Robolectric.buildActivity(ImsakeyaActivity::class.java, shadowOf(map).nextStartedActivity).setup().get()
-        AppHost.waitFor { AppHost.texts(timetable.window.decorView).contains("04:01") }
+        val timetable = launch<ImsakeyaActivity>(shadowOf(map).nextStartedActivity)
+        AppHost.waitFor { timetable.texts().contains("04:01") }
         // The alarm receiver is called directly with an empty intent; its notification must open
         // RideRequestingActivity.
         RamadanAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), Intent())
@@ -169,9 +184,9 @@
     @Test
     fun profileScreenOpensAndSaves() {
         AppHost.signIn("Profile Passenger")
-        val screen = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        AppHost.waitFor { AppHost.texts(screen.window.decorView).contains("Profile Passenger") }
-        assertTrue(AppHost.texts(screen.window.decorView).contains(screen.getString(R.string.see_transactions)))
+        val screen = launch<ProfileActivity>()
+        AppHost.waitFor { screen.texts().contains("Profile Passenger") }
+        assertTrue(screen.texts().contains(screen.getString(R.string.see_transactions)))
         // The redeem text reads the redeem_points string.
         assertEquals(screen.getString(R.string.redeem_points), screen.findViewById<TextView>(R.id.redeemPointsTextView).text.toString())
         screen.findViewById<View>(R.id.update_info).performClick()
